Permission checks can overlap. The game asks for the startup group when it launches, and the login and voice features ask for their own groups later. If a second check starts while the first system dialog is still open, the helper overwrites the first check's activity, callback and request code. The first result is then ignored and its callback never runs, while the second check may be answered with a failure it did not earn.

Wanted: only one system dialog at a time. Later checks wait their turn, and every check is answered exactly once through its own callback. A queued check whose permissions were granted while it waited should succeed without showing a dialog again. A queued check whose screen is already closing should be answered as failed.

Today every call to checkPermission writes its activity and callback into mActivity and permissionCallBack. It also writes the chosen code into mRequestCode, and then it calls requestPermissions straight away whenever something is missing. onRequestPermissionsResult compares the incoming code with mRequestCode and answers through permissionCallBack. The class comment admits the consequence: only the latest request is answered. With the three callers in this program, that matters. GameActivity checks INIT at startup, the login path checks LOGIN, and the voice path checks AUDIO with its own anonymous callback. Nothing stops a LOGIN or AUDIO check from arriving while the INIT dialog is still up.

Take that case with all four INIT permissions missing. The user reaches the voice feature before answering, so AUDIO is checked next. mRequestCode becomes 10011 and requestPermissions is called a second time. As far as I know, the platform handles only one permission request per activity at a time and answers the extra one at once with empty arrays. That empty result carries 10011, which matches, so grantResults.length == 0 leads to the voice toast and onFailed for AUDIO, even though the user never saw a voice dialog. When the user then answers the INIT dialog, the result carries 10010. That no longer equals mRequestCode, so it is dropped. LOG_PERMISSION never hears anything, and the settings dialog for a denied INIT never appears. Even if the platform behaved differently, the overwritten callback field alone means the INIT caller cannot be answered.

The cause is that the singleton holds exactly one request's state, while callers can make several requests. The fix is to give each check its own record and to run the system requests one after another. I introduce a small private PendingRequest holding the activity, the request code, the chosen permission group and the callback. The helper keeps the record currently in flight in mCurrentRequest and the waiting ones in an ArrayDeque, which is the only new import. The mActivity and permissionCallBack fields go away, because nothing should read "the latest" activity or callback any more.

I considered a simpler alternative: a map from request code to callback, with every request sent to the system directly. That would fix the lost callback but not the second dialog, and the platform probably still answers the overlapping request with empty arrays. It would also break down when the same flag is checked twice, because two AUDIO checks share 10011. Serialising the requests avoids both problems. Since only one request is ever in flight, matching a result by its code is unambiguous.

checkPermission keeps its group selection exactly as it is. permissions_Group and mRequestCode are still updated, so an unknown flag still reuses the previous group and code, and a first call with an unknown flag still sees an empty group and gets onSuccess. The documentation of mRequestCode now says it is the code chosen by the latest check, not the code that results are compared against. The pre-M branch and the "nothing missing" branch still call onSuccess immediately. That stays true even while another request is in flight, since answering such a check needs no dialog. Only when something is missing does the check become a PendingRequest. It is started immediately if mCurrentRequest is null and queued otherwise.

The permission scan moves into findMissing so that it can run twice. It runs once when the check is made and again when a queued request reaches its turn. The second scan matters. Suppose INIT is granted in full while LOGIN waits. LOGIN's three permissions are then all granted, and asking again would either flash an empty dialog or be pointless. startRequest rescans, and when nothing is missing it calls onSuccess and moves on to the next queued request without touching the system. If only READ_PHONE_STATE was denied, the rescan yields just that one permission, and the dialog asks for it alone with code 10086.

startRequest loops rather than recursing. It marks each request it handles as mCurrentRequest before answering it. That covers reentrancy: a callback such as onSuccess may well call checkPermission again, and because mCurrentRequest is not null at that moment, the new check joins the queue instead of starting a second system request underneath the loop. The loop then picks it up in order. The loop clears mCurrentRequest only when the queue is empty. It returns early, leaving mCurrentRequest set, only after calling requestPermissions.

A queued request can outlive its screen. If its activity is finishing by the time its turn comes, requestPermissions would probably never produce a result. The queue would then stall forever, with every later check waiting behind it. So startRequest answers such a request with onFailed and continues. The same test applies to a check started directly, which previously would have asked a finishing activity for permissions. I note this on the callback interface, because a caller can observe it. It is still answered exactly once.

onRequestPermissionsResult now takes the request from mCurrentRequest and ignores the result when nothing is in flight or the code differs. The rejection scan, the three code-specific notices and the onFailed/onSuccess decision stay as they are. They now use the request's own activity and callback instead of the removed fields. openAppDetails therefore takes the activity as a final parameter, and its listener uses that for getPackageName and startActivity. While the callback runs, the answered request still counts as in flight, so any check made from the callback is queued. After the callback returns, the method hands the head of the queue to startRequest. startRequest(null) just clears mCurrentRequest.

Rerun the opening example under the new lines. INIT is started with code 10010 and AUDIO is queued. The INIT result with 10010 matches mCurrentRequest and LOG_PERMISSION is answered. If anything was denied, the settings dialog opens. AUDIO then gets its turn. If the user granted everything, findMissing returns nothing and AUDIO's callback gets onSuccess with no second dialog. If RECORD_AUDIO was denied, a dialog asks for RECORD_AUDIO alone with 10011, and its result answers the voice callback. When a denied INIT opens the settings dialog and a queued request follows straight away, the system dialog may appear over the settings prompt. I accept that for now because each still gets its answer.

Some edge cases remain. Two checks with the same flag are queued separately. The second one rescans, so if the first was granted it succeeds silently, and if the first was denied it asks again. That is consistent with what a fresh check does today. A stray result carrying one of these codes while nothing is in flight is ignored rather than delivered to a stale callback. If the activity is recreated while a dialog is up, the new instance probably forwards the result the same way GameActivity does, and the code still matches.

The comments have to follow. The class header no longer claims that only the latest request is answered; it describes the queue instead. The comment above the code comparison in onRequestPermissionsResult talks about the request in flight rather than the latest one. The callback interface mentions the finishing-activity failure. The Chinese log and comment lines that are kept stay as they are.

A test should pin down several things. Two overlapping checks produce exactly one requestPermissions call until the first result arrives, and each callback fires exactly once in order. A queued request whose permissions became granted fires onSuccess without a system request. A result with a foreign code or with nothing in flight fires nothing. A check made from inside a callback is queued rather than started concurrently. A queued request whose activity is finishing gets onFailed and does not block the next one.

@@ -4,8 +4,9 @@
  * permissions not yet granted. It answers at once through the callback when nothing is missing or
  * the system predates Android M. Otherwise the activity must pass its onRequestPermissionsResult
  * on to this object, which matches the code, shows a settings dialog or a toast on any denial, and
- * then calls onFailed or onSuccess. Each check overwrites the activity, callback, group and code
- * fields, so only the latest request is answered.
+ * then calls onFailed or onSuccess. Only one system request is made at a time: a check that needs
+ * a dialog while another is in flight waits in a queue with its own activity, callback and code,
+ * and is started once the earlier result has been answered, so each check gets its own answer.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,8 @@
     
     private final String TAG = "PermissionUtils";
 
-    private Activity mActivity;
-    /**
-     * Code of the latest request, starting at 0. Results carrying any other code are ignored.
+    /**
+     * Code chosen by the latest check, starting at 0. An unknown flag reuses it.
      */
     private int mRequestCode;
     /**
@@ -45,7 +46,14 @@
      * 录音时请求权限
      */
     public static final int AUDIO = 3;
-    private PermissionCallBack permissionCallBack;
+    /**
+     * The request being handled, or null when none is. Checks made while it is set are queued.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * Checks that need a dialog and wait for the one in flight, answered in the order made.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     /**
      * Starts empty and keeps the last group. An unknown flag reuses it, so a first call with an
@@ -68,11 +76,26 @@
         private static PermissionUtils instance = new PermissionUtils();
     }
 
+    /**
+     * One check: the activity that asked, its code and group, and the callback to answer.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, PermissionCallBack callBack) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
 
     public void checkPermission(Activity mActivity, int requestFlg, PermissionCallBack permissionCallBack) {
         Log.d(TAG, "checkPermission");
-        this.mActivity = mActivity;
-        this.permissionCallBack = permissionCallBack;
         // 判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // These three codes are compared again in onRequestPermissionsResult to choose which
@@ -101,20 +124,19 @@
                 };
                 mRequestCode = 10011;
             }
-            List<String> needRequest = new ArrayList<String>();
-            for (String premisson : permissions_Group) {
-                // 遍历每一个申请的权限，把没有通过的权限放在集合中
-                if (this.mActivity.checkSelfPermission(premisson) != PackageManager.PERMISSION_GRANTED) {
-                    needRequest.add(premisson);
-                    Log.d(TAG, "needRequest add");
-                }
-            }
+            List<String> needRequest = findMissing(mActivity, permissions_Group);
 
             // 申请权限
-            if (needRequest.size() != 0 && !needRequest.isEmpty()) {
+            if (!needRequest.isEmpty()) {
                 Log.d(TAG, "checkPermission有权限未允许");
-                // 由于不能直接创建String数组，所以需要用toArray
-                this.mActivity.requestPermissions(needRequest.toArray(new String[needRequest.size()]), mRequestCode);
+                PendingRequest request = new PendingRequest(mActivity, mRequestCode, permissions_Group, permissionCallBack);
+                if (mCurrentRequest == null) {
+                    startRequest(request);
+                } else {
+                    // 已有权限请求进行中，排队等待
+                    Log.d(TAG, "checkPermission排队，等待code：" + mCurrentRequest.requestCode);
+                    mPendingRequests.add(request);
+                }
             } else {
                 Log.d(TAG, "checkPermission权限都已允许");
                 permissionCallBack.onSuccess();
@@ -130,9 +152,11 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResultCode：" + requestCode);
-        // A result whose code differs from the latest request's code is ignored, so no callback
-        // fires for it.
-        if (requestCode == mRequestCode) {
+        // Only the request in flight is answered here. A result that carries another code, or
+        // arrives while nothing is in flight, is ignored, so no callback fires for it.
+        PendingRequest request = mCurrentRequest;
+        if (request != null && requestCode == request.requestCode) {
+            Activity activity = request.activity;
             List<String> reject = new ArrayList<String>();
             List<String> reject1 = new ArrayList<String>();
 
@@ -143,7 +167,7 @@
                 // permissions[i].
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //没有点击不再询问的被拒绝权限
-                    if (mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         reject.add(permissions[i]);
                         Log.d(TAG, "拒绝Permissions");
                     } else {
@@ -159,28 +183,73 @@
             if (reject.size() > 0 || reject1.size() > 0 || grantResults.length == 0) {
                 //说明被拒绝
                 if (requestCode == 10010) {
-                    openAppDetails();
+                    openAppDetails(activity);
                 }else if(requestCode == 10086){
-                    Toast.makeText(mActivity,"游戏所需相关权限未允许，可能造成游戏无法正常运行",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,"游戏所需相关权限未允许，可能造成游戏无法正常运行",Toast.LENGTH_LONG).show();
                 }else if(requestCode == 10011){
-                    Toast.makeText(mActivity,"使用语音的权限未允许，将无法正常使用语音功能",Toast.LENGTH_LONG).show();
-                }
-
-                permissionCallBack.onFailed();
+                    Toast.makeText(activity,"使用语音的权限未允许，将无法正常使用语音功能",Toast.LENGTH_LONG).show();
+                }
+
+                request.callBack.onFailed();
             } else if (reject.size() == 0 && reject1.size() == 0) {
                 Log.d(TAG, "onRequestPermissionsResult权限都已允许");
-                permissionCallBack.onSuccess();
-            }
-        }
+                request.callBack.onSuccess();
+            }
+            // Checks made from the callback above were queued, as this request still counted as
+            // in flight. 处理排队中的下一个请求
+            startRequest(mPendingRequests.poll());
+        }
+    }
+
+    /**
+     * Starts the given request and, while nothing has to be asked, the queued ones after it. A
+     * request is answered at once with onSuccess when its permissions were granted while it
+     * waited, and with onFailed when its activity is already finishing. The request being
+     * handled counts as in flight, so checks made from its callback join the queue.
+     */
+    private void startRequest(PendingRequest request) {
+        while (request != null) {
+            mCurrentRequest = request;
+            if (request.activity.isFinishing()) {
+                Log.d(TAG, "startRequest页面已关闭，code：" + request.requestCode);
+                request.callBack.onFailed();
+            } else {
+                List<String> needRequest = findMissing(request.activity, request.permissions);
+                if (!needRequest.isEmpty()) {
+                    Log.d(TAG, "startRequest申请权限，code：" + request.requestCode);
+                    // 由于不能直接创建String数组，所以需要用toArray
+                    request.activity.requestPermissions(needRequest.toArray(new String[needRequest.size()]), request.requestCode);
+                    return;
+                }
+                Log.d(TAG, "startRequest权限都已允许");
+                request.callBack.onSuccess();
+            }
+            request = mPendingRequests.poll();
+        }
+        mCurrentRequest = null;
+    }
+
+    /**
+     * 遍历每一个申请的权限，把没有通过的权限放在集合中
+     */
+    private List<String> findMissing(Activity activity, String[] group) {
+        List<String> needRequest = new ArrayList<String>();
+        for (String premisson : group) {
+            if (activity.checkSelfPermission(premisson) != PackageManager.PERMISSION_GRANTED) {
+                needRequest.add(premisson);
+                Log.d(TAG, "needRequest add");
+            }
+        }
+        return needRequest;
     }
 
     /**
      * 打开 APP 的详情设置
      */
-    private void openAppDetails() {
+    private void openAppDetails(final Activity activity) {
         // Cancel has no listener and only closes the dialog. The positive button opens this app's
         // system details screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("游戏授权提示");
         builder.setMessage("游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！");
         builder.setNegativeButton("取消", null);
@@ -192,13 +261,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 // These flags start the settings screen in its own task, keep it out of the back
                 // stack once the user leaves it, and hide it from the recents list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mActivity.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
         // 显示
@@ -208,7 +277,9 @@
 
     /**
      * onSuccess fires when every needed permission is granted, nothing had to be asked, or the
-     * system is below Android M. onFailed fires after any denial or an empty result.
+     * system is below Android M. onFailed fires after any denial or an empty result, and when the
+     * activity of a check that needs a dialog is already finishing once its turn comes. Each check
+     * is answered through its own callback, after the checks made before it.
      */
     public interface PermissionCallBack {
         /**
